When the channel list refreshes, nothing in the log explains why local videos were kept or deleted. A failed folder listing only dumps a stack trace, and an empty listing silently wipes the folder. The log should record, per folder, what the server returned and which path was taken.

In web mode, LoadListThread scrapes one page per mydownloadpath entry. When a fetch fails, the catch block calls e.getMessage(), which discards its result, then printStackTrace(). It sets loadfailed only if the folder is LOADFILE. Nothing records which address failed, which folder it belonged to, or how many names were gathered before the failure. A successful folder leaves no trace of its count either. Later, initListData picks readFilelocal when loadfailed is set and readFile otherwise. readFile deletes every local mp4 whose name is missing from allvideotype, so an empty list removes every mp4 in the folder. The only visible sign of that is one "detele ===" line per file, with no reason given.

I want the reason logged at the two points where it is decided, using android.util.Log, which the file already imports and uses in the receiver. A tag of "NewUpdateActivity" keeps these lines filterable. In the thread, I replace the discarded getMessage call and the bare printStackTrace with a Log.w that carries the address, the folder, the count gathered so far and the exception itself, so the stack trace still reaches logcat. When the failing folder is the current one, a second warning says its local files will be kept. After each folder is stored in allm_mapThreathe, an info line records how many names it holds. In initListData, I log which branch runs, and I warn separately when allvideotype is empty, since that is the case that wipes the folder.

Nothing else changes. loadfailed, the map contents, the lists and the deletions behave exactly as before; only log output is added. Single-page mode is covered by the initListData messages: a non-200 reply leaves mymp4 and therefore allvideotype empty with loadfailed false, so it now produces the empty-listing warning instead of silent deletion.

Take LOADFILE "/MyTv/Public/" with a listing that throws after two names. Today the log shows only a stack trace. With the change it shows a warning naming that folder with "2 names", a warning that the current folder is marked as failed, and then "listing of /MyTv/Public/ failed, keeping local files". If the listing succeeds with zero names, the log now warns that every local mp4 under /MyTv/Public/ will be removed before the "detele ===" lines appear.

@@ -529,8 +529,14 @@
 	// A fresh list, so rows from an earlier call are not repeated.
 	fileList=new ArrayList();
 	if(loadfailed) {
+		Log.w("NewUpdateActivity", "listing of "+LOADFILE+" failed, keeping local files in "+SD_PATH+LOADFILE);
 		readFilelocal();
 	} else {
+		if(allvideotype.isEmpty()) {
+			Log.w("NewUpdateActivity", "server lists no mp4 for "+LOADFILE+", every local mp4 in "+SD_PATH+LOADFILE+" will be removed");
+		} else {
+			Log.i("NewUpdateActivity", "server lists "+allvideotype.size()+" mp4 for "+LOADFILE+", pruning "+SD_PATH+LOADFILE);
+		}
 		readFile();
 	}
 	int count = fileList.size();
@@ -670,14 +676,15 @@
         		   }catch (Exception e) {
         		  // After a failure the list keeps whatever was added before it; only a failure
         		  // for the current folder sets loadfailed, so its local files are kept.
-        		  e.getMessage();
-        		  e.printStackTrace();
+        		  Log.w("NewUpdateActivity", "listing "+mydownloadpath.get(k)+" for "+myfiledir.get(k)+" failed after "+mydata.size()+" names", e);
         		  if(myfiledir.get(k).equals(LOADFILE)) {
+        			  Log.w("NewUpdateActivity", "current folder "+LOADFILE+" marked as failed, local files will be kept");
         			  loadfailed=true;
         		  }
         		  }
         		   // Stored even after a failure, so initListData finds a key for every folder.
         		   allm_mapThreathe.put(myfiledir.get(k), mydata);
+        		   Log.i("NewUpdateActivity", myfiledir.get(k)+" lists "+mydata.size()+" mp4 names");
         	   }
            }else{
             // Single-page mode fetches newhttpnet once, converts the HTML to text and splits it at
